When loading a later page of NAS event logs fails, the loader gives up after one request and just clears the loading state, even if the backend is still connected and the failure was only momentary. The list simply stops growing.

A failed later page should get a small, bounded number of further tries with growing pauses, and loading should stay on meanwhile. It should not try again once the backend is missing, display-only or disconnected, or once the stored page key has moved on. First-page behaviour must stay as it is, including the handover to the view model.

The loader reads the page key from state, sends a single request for up to 50 entries, and goes straight to handling the result. One failed response therefore decides the page. On page 1, a missing, display-only or disconnected backend is handed to the view model. On any later page, as the comment in the failure branch says, even a disconnected backend only leads to loading being cleared. A brief fault on page 3 thus looks much like reaching the end of the log.

The cause is that nothing stands between the first failure and that final handling. The failure branch does look the backend up again, but it uses the answer only when the page is 1. For a later page, the difference between a dead connection and a working one with a single bad response is never considered, although the check that tells them apart is already there. A further try only makes sense in the second case.

I want the retry in front of the result handling, so that the success and failure branches still see one final result. The alternative is to show an error on later pages. That would put an error beside logs that are already loaded and still leave the user to recover by hand. I also leave page 1 out of the retry. Its failures have their own handling, including the handover, and retrying there would delay both. With the page test in the loop condition, a first-page load still sends exactly one request.

The limit is two retries, with a pause of one second before the first and two seconds before the second. The pauses add up to at most three seconds, on top of the requests themselves. I cannot separate permanent errors from passing ones by anything in these lines, so a request that is always refused costs two extra calls before loading ends. That is an acceptable price for a read of log entries, and the fixed limit stops it from becoming a polling loop.

The connection check is now needed in three spots: before waiting, after waiting, and in the first-page handover. I move it into one private function that looks the backend up afresh on every call, because the backend can be removed or changed during a request or a pause. It returns true only when the backend exists, is not display-only and its client state is a ConnectedState. The handover uses its negation, which is the same condition as today's three alternatives joined by "or", so page 1 reaches onBackendUnavailable in the same cases.

The page key needs care. Every try for a page has to ask for the same continuation point, so I read the key once and reuse it. During a pause, though, something else may store a different key, for example a reset or another load. Sending the old request then could bring back entries that no longer follow the list. After each pause I compare the key in state with the one I hold and stop retrying if they differ. The earlier failure then goes through the usual handling. A key that changes while a request is already running is not covered, and that is equally true today.

Take page 3 with a connected backend, where the first request fails and an identical second one would succeed. At present the first failure is final: one request goes out, the failure is logged and loading is cleared. With the retry, the loader waits one second, finds the key unchanged and the backend connected, and sends the request again, so the success branch receives the page. If the backend is already disconnected after the first failure, the loop never starts and page 3 ends exactly as it does now, with one request and no pause.

Two effects are worth noting. The loop does not touch state, so the loading flag stays as it was during the pauses, which probably also keeps the screen from asking for the same page twice. The failure message is still written only in the failure branch, so a page that recovers leaves no log line, and one that fails three times leaves one. The pause is a coroutine delay, so cancelling the load during it ends the wait without another request.

Tests should run on virtual time and count requests. Page 3 failing once and then succeeding should give two requests with the same key and a merged page. Page 3 failing every time should give three requests and then cleared loading. A disconnect or a changed key during the pause should leave the count at one. Page 1 should send one request whether it fails connected or disconnected, and call onBackendUnavailable only in the latter case.

@@ -2,20 +2,37 @@
  * Loads one page of NAS event logs into the view model's state flow. It waits for the backend,
  * then treats a missing or display-only backend as having no log source and simply ends loading.
  * Otherwise it sends a request carrying the page key already stored in state and merges a
- * successful page into the logs. A failure either hands off to `onBackendUnavailable` or records
- * the outcome in state; which one depends on the page number and on whether the backend is still
- * connected.
+ * successful page into the logs. A failed later page is requested again a few times while the
+ * backend stays connected. A failure that remains either hands off to `onBackendUnavailable` or
+ * records the outcome in state; which one depends on the page number and on whether the backend is
+ * still connected.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+// How often a failed later page is requested again before the failure is accepted.
+private const val MAX_LATER_PAGE_RETRIES = 2
+
+// Pause before the first retry; the pause grows by the same amount for each further one.
+private const val RETRY_DELAY_MS = 1_000L
 
 class EventLogPageLoader(
     private val page: Int,
     private val viewModel: BgTaskViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    // The backend is looked up afresh on every call because it may have been removed or changed
+    // while a request was running or a retry was waiting.
+    private fun isBackendConnected(): Boolean {
+        val currentBackend = viewModel.backendRegistry.getBackend(viewModel.backendId)
+        return currentBackend != null &&
+            !currentBackend.isDisplayOnly &&
+            currentBackend.connection.client().state.value is ConnectedState
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val context = viewModel.context
         val stateFlow = viewModel.stateFlow
@@ -39,12 +56,30 @@
             }
             return
         }
-        // The key is read from the current state at request time, so each page continues from
-        // whatever the previous successful page stored.
+        // The key is read from the current state before the first request, so each page continues
+        // from whatever the previous successful page stored. Retries reuse the same key.
         val pageKey = stateFlow.value.logs.pageKey
-        val result = nasEventLogClient.runRequest(
+        suspend fun requestPage() = nasEventLogClient.runRequest(
             EventLogPageRequest(nasEventLogClient, pageKey, page, 50, null)
         )
+
+        // Page 1 is never retried: its failures are reported or handed off right away.
+        var outcome = requestPage()
+        var retry = 0
+        while (outcome is Failure &&
+            page != 1 &&
+            retry < MAX_LATER_PAGE_RETRIES &&
+            isBackendConnected()
+        ) {
+            retry++
+            delay(retry * RETRY_DELAY_MS)
+            // A different key means the list has moved on, so this page no longer continues it.
+            if (stateFlow.value.logs.pageKey != pageKey || !isBackendConnected()) {
+                break
+            }
+            outcome = requestPage()
+        }
+        val result = outcome
         when (result) {
             is Success -> {
                 stateFlow.update {
@@ -56,17 +91,10 @@
             is Failure -> {
                 val error = result.value
                 Timber.k("NasEventLogViewModel: event logs page %d of %s failed: %s", page, backendId, error)
-                // The backend is looked up again because it may have been removed or changed while
-                // the request was running.
-                val currentBackend = backendRegistry.getBackend(backendId)
                 // Only a first-page failure with a missing, display-only or disconnected backend
                 // leaves state untouched and defers to the view model; a page-3 failure while
                 // disconnected still reaches the update below and just clears loading.
-                if (page == 1 &&
-                    (currentBackend == null ||
-                        currentBackend.isDisplayOnly ||
-                        currentBackend.connection.client().state.value !is ConnectedState)
-                ) {
+                if (page == 1 && !isBackendConnected()) {
                     viewModel.onBackendUnavailable()
                     return
                 }
